Scrolling the account list leaves Compose work behind. Every bind of an account item throws away its entry views and inflates new ones, but the Compose rows among the discarded views stay composed until the screen's lifecycle owner is destroyed. The longer someone scrolls or the list refreshes, the more invisible rows pile up in memory.

Rows that a rebind discards should be let go of at that bind, whether or not the item is attached to the window. Rows that are still displayed must keep their content when the item is detached and attached again without a rebind.

The holder rebuilds its inner ConstraintLayout on every bind. `bindEntry` calls `container.removeAllViews()` and then creates fresh views, starting with the top entry view. Some of the child views contain a ComposeView, and `bindComposeContent` gives each one the strategy `DisposeOnViewTreeLifecycleDestroyed`. Each of these two decisions is reasonable alone, but they do not fit together.

The strategy says that a composition ends only when the view tree's lifecycle owner is destroyed, and the comment above it states that detaching from the window does not end it. `removeAllViews()` only detaches the children. A discarded ComposeView therefore keeps its composition, although nothing will ever show that view again. Once the view has been attached, the strategy also has an observer registered on the lifecycle, and that observer keeps the view itself reachable. Neither reference goes away before the lifecycle owner does.

Take an item with three children that each have a Compose row, and bind it five times to the same holder, with the item laid out after each bind. Today the first four binds leave twelve discarded rows composed, and the fifth adds the three visible ones, so fifteen compositions are alive for three rows on screen. With the new code each bind first ends the rows of the previous one, so only the three visible compositions remain.

A second case is a holder that shows an entry with four Compose rows and is then recycled for an entry with none. At present the four old compositions stay alive behind an item that uses no Compose at all. Afterwards the second bind ends all four and leaves the tracking list empty. The number of live rows then follows what the holder currently shows, not how often it has been bound.

The tempting small fix is to change the strategy to `DisposeOnDetachedFromWindow`. I don't want that, because a RecyclerView detaches items that scroll out and may attach them again without a bind. The rows would then be disposed and recreated on an ordinary short scroll, losing any state they remember. The pool-aware default strategy does not solve this either: it skips disposal on detach while the view sits inside a pooling container, and a row removed from a list item probably still counts as inside one at that moment. The existing strategy is right for rows in use; what is missing is an explicit end for rows that are dropped.

Another option is to keep the ComposeViews and give them new content on the next bind. That would save inflation as well, but an entry view can also carry a tag holder created for one particular entry, and a reused view could bring along listeners or remembered state from the previous one. Whether the factories tolerate that would still have to be checked. Ending the discarded rows leaves the rebuild model as it is and solves the actual problem.

So the holder needs to know which rows it has bound. I keep them in a `composeRows` list, and `bindComposeContent` adds a ComposeView to it just before setting its strategy. Searching the children of `container` at clearing time would also work in the normal case, but it would miss a row whose content was set and which never reached the container because something threw in between. The list covers that row too, and it needs no second lookup by id.

Clearing becomes one step, `clearEntryViews`, which takes the place of the bare `removeAllViews()` call in `bindEntry`. It removes the views first and ends the compositions second. The order matters, because an attached ComposeView that is disposed asks for a layout and can compose itself again when it is measured. Once it is out of the container, no layout pass reaches it.

Ending a row takes two calls. `disposeComposition()` ends the composition, but it does not unregister the lifecycle observer, so the view would still be held. Installing another strategy makes the ComposeView release whatever the previous strategy had registered. `DisposeOnDetachedFromWindow` suits this, because it listens only on the view itself and holds nothing outside it. The explicit disposal is still required: a recycled holder is usually bound while its item view is off the window, so removing the rows then triggers no detach event that could dispose them.

Some cases need no special handling. On the first bind the list is empty, so clearing only empties a container. A row that was bound but never attached has no composition yet, and disposing it is harmless, while the strategy change drops its pending attach listener. A holder that waits in the recycled pool keeps the rows of its last entry until it is bound again or the lifecycle ends. That is bounded by one entry per holder, and releasing earlier, on detach, would bring back the blank or recreated rows I want to avoid.

For users of the holder nothing else changes. `AccountEntryListFragment` still passes its click listener through `AccountEntryItemBinder`, and neither `bindEntry` nor the binder gets a new parameter or an extra duty. The visible rows were already created anew on every bind, so no row state that survives a bind today is lost. The file's opening comment describes the clearing step and has to mention the compositions as well.

A test should bind one holder twice inside an attached parent with a lifecycle owner, using an entry whose child has a Compose row. It should keep a reference to the first ComposeView and check that `hasComposition` is false after the second bind, while the new row has a composition once it is laid out. A second test should detach the item before the rebind and expect the same result for the old row. A third should detach and reattach the item without binding and check that the current row stays composed, since that protects the reason for keeping the lifecycle strategy.

@@ -1,9 +1,10 @@
 /*
  * Renders one account list item as a card whose inner ConstraintLayout is rebuilt on every bind
  * from a configuration entry and its children. bindEntry resolves the view type through
- * AccountEntryViewTypeMapper, sets the label and card background, and clears the container. It
- * then inflates one view per entry with createEntryView, wires clicks in addEntryView, binds
- * Compose rows for children only, and finally chains all added views vertically. Clicks reach the
+ * AccountEntryViewTypeMapper, sets the label and card background, and lets clearEntryViews empty
+ * the container and end the compositions of the rows that the previous bind left there. It then
+ * inflates one view per entry with createEntryView, wires clicks in addEntryView, binds Compose
+ * rows for children only, and finally chains all added views vertically. Clicks reach the
  * OnEntryClickListener that AccountEntryItemBinder passes in.
  */
 package app.account.adapter
@@ -60,6 +61,12 @@
     private val label: TextView = view.findViewById(R.id.label)
     private val container: ConstraintLayout = view.findViewById(R.id.container)
 
+    /**
+     * Compose rows bound since the container was last cleared. Their compositions outlive a detach
+     * from the window, so clearEntryViews has to end them once the rows are discarded.
+     */
+    private val composeRows = ArrayList<ComposeView>()
+
     interface OnEntryClickListener {
         fun onEntryClick(entry: AccountEntry)
     }
@@ -89,7 +96,26 @@
     }
 
     /**
-     * Does nothing if the inflated layout has no account_entry_row ComposeView.
+     * Empties the container and releases the Compose rows of the previous bind. Removing a row's
+     * view is not enough, because its composition would stay alive until the view tree's lifecycle
+     * owner is destroyed.
+     */
+    private fun clearEntryViews() {
+        // Views go first: a row that is still attached could compose again on the next layout.
+        container.removeAllViews()
+        composeRows.forEach { row ->
+            // Replacing the strategy unregisters the lifecycle observer that still holds the row.
+            row.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // A recycled holder is usually bound while off the window, where removing the row
+            // triggers no detach event, so the composition is disposed explicitly.
+            row.disposeComposition()
+        }
+        composeRows.clear()
+    }
+
+    /**
+     * Does nothing if the inflated layout has no account_entry_row ComposeView. Otherwise the
+     * ComposeView is remembered in composeRows, so that the next bind can release it.
      */
     private fun bindComposeContent(view: View, entry: AccountEntry, clickListener: OnEntryClickListener?) {
         val composeView = view.findViewById<ComposeView>(R.id.account_entry_row)
@@ -118,8 +144,12 @@
                 }
             }
 
-            // Keeps the composition until the view tree's lifecycle owner is destroyed, rather
-            // than when the view is detached from the window.
+            // Tracked before any content is set, so that a row is released even if binding fails
+            // before its view reaches the container.
+            composeRows.add(cv)
+            // Keeps the composition while the list detaches and reattaches the item without a new
+            // bind. It ends when clearEntryViews discards the row, or at the latest when the view
+            // tree's lifecycle owner is destroyed.
             cv.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -198,7 +228,7 @@
         applyBackground(viewType.properties.hasTransparentBackground)
         // Collects the added views in order; their generated ids become the chain members.
         val cloneConstraintIds = ArrayList<View>()
-        container.removeAllViews()
+        clearEntryViews()
 
         val topEntryView =
             createEntryView(listEntry.entry, listEntry.sessionData, true)
